Criticality levels can only be ranked by their numeric codes, and those codes run backwards: a lower number means a higher criticality. Code that wants the worst of several levels, or wants to know whether a level reaches a threshold, has to remember that reversal and write the comparison by hand, where a flipped sign compiles and quietly picks the wrong level. Let criticalities be compared directly by severity, and let the most severe of a group be obtained, with the caller deciding the answer for an empty group. Existing codes, lookups and the filter output must stay as they are.

The type holds three levels whose codes are 10 for high, 20 for medium and 30 for low. The only thing it offers for ranking them is getValue, which parses the string code and returns the integer. So the ordering exists, but only as a number, and the number runs opposite to what the word criticality suggests.

The rule is written down in a comment on private constants, which is the wrong place for somebody using the class. The description of getValue says only that it gets the numeric value of the code. A developer who writes a.getValue() > b.getValue() to ask whether a is more critical gets a clean compile and the wrong answer.

The need is real, not theoretical. The agent criticality code in the dashboard already compares two getValue results by hand, once with >= while it looks for the highest level and once with <= when it decides whether to keep a current entry. Both depend on the reversed scale, and the reader has to work that out each time.

Take high against low. Today HIGH.getValue() is 10 and LOW.getValue() is 30, so the natural-looking test HIGH.getValue() > LOW.getValue() is false. With a severity question on the type itself, HIGH.isMoreSevereThan(LOW) evaluates 10 < 30 and answers true, and the caller never sees the numbers.

I want two questions rather than one, because strict and inclusive comparisons are where boundary mistakes creep in. isMoreSevereThan is strict, so MEDIUM against MEDIUM is 20 < 20, which is false. isAtLeast is inclusive, so the same pair is 20 <= 20, which is true. A threshold check reads as level.isAtLeast(MEDIUM) and lets through high and medium but not low.

One alternative is to make the type Comparable. I decide against it for two reasons. A compareTo result still needs a convention about which end is severe, so the same confusion moves to a different sign. The class also extends Code, which may have an ordering of its own, and I would have to check that before imposing another one. Named questions avoid both problems.

Another alternative is to renumber the codes so that bigger means worse. That is out of the question: produce maps incoming integers onto the levels, and instance criticalities are passed to it as numbers that are probably stored somewhere. The dashboard also hands getValue on as a parameter. The codes have to stay, so the translation belongs beside them.

For the worst of several levels I add a pairwise moreSevere and a mostSevere that takes a collection. The pairwise form returns the first argument on a tie. That is harmless for the three levels, because produce returns the shared constants and two equal levels from it are the same object. The collection form folds over the pairwise one, so the direction of the comparison is not written out a second time.

The empty collection needs a deliberate answer. Returning LOW would claim that nothing is wrong when really nothing is known, and returning null would push a check onto every caller. Throwing seems too harsh for a group that can reasonably be empty. I let the caller pass the fallback instead. The fallback is used only in the empty case; it does not take part in the comparison, so a group holding only LOW with a fallback of MEDIUM gives LOW.

Once the collection is known to have something in it, the fold can start from LOW. Nothing ranks below it, so starting there cannot change the result. It also means every element goes through a real comparison, including the first. For LOW, HIGH, MEDIUM the running result goes from LOW to LOW, then HIGH because 10 < 30, then stays HIGH because 20 < 10 is false. The comment on the LOW constant should say that this relies on it being the bottom of the scale, since somebody adding a lower level would have to move the starting point.

There is one object of this type that is not a level. printFilter builds a placeholder with the code "false" and hands it to getRowset. Parsing that code throws NumberFormatException, and the new comparisons go through getValue, so they throw as well. I think that is right: the entry has no rank, and any invented one would be misleading. Because the fold compares every element, a collection holding only the placeholder fails too instead of returning it. I want the comment next to the placeholder to say so.

Nothing that exists changes its behaviour. getValue keeps returning the same integers, produce keeps its three cases and its exception for unrecognised codes, and printFilter passes the same arguments in the same order. What does change around getValue is its description, which should state the direction of the scale and point at the severity questions. The only new dependency is java.util.Collection. The hand-written comparisons in the agent code can move over later; they remain correct as they are, so there is no reason to tie them to this.

Tests should pin the full three by three grid for both questions, because that is small and leaves no direction untested. The diagonal matters most: strict is false and inclusive is true for each level against itself. For moreSevere, both argument orders of HIGH and LOW should give HIGH.

For the collection form I would cover an empty list with MEDIUM as fallback giving MEDIUM, a list of only LOW with the same fallback giving LOW, and a mixed list giving HIGH wherever HIGH sits in it. A check that the getValue results are still 10, 20 and 30 is also worth having, since the comparisons rest on those numbers and so do the callers that use them directly.

@@ -1,4 +1,6 @@
 package com.sydalia.infra.sitemap.core;
+
+import java.util.Collection;
 
 import com.sydalia.infra.dashboard.core.Status;
 import com.sydalia.shared.exception.PssInternalException;
@@ -14,6 +16,8 @@
 
   /**
    * A lower code means higher criticality: 10 is high, 20 is medium and 30 is low.
+   * The codes therefore run against severity. Only isMoreSevereThan and isAtLeast translate between
+   * the two, and a new level needs a code that fits this order.
    */
   private static final int CRITICALITY_HIGH = 10;
   private static final int CRITICALITY_MEDIUM = 20;
@@ -27,7 +31,10 @@
   public static final Criticality HIGH = new Criticality(String.valueOf(CRITICALITY_HIGH), Status.HIGH);
   /** The Constant MEDIUM. */
   public static final Criticality MEDIUM = new Criticality(String.valueOf(CRITICALITY_MEDIUM), Status.MEDIUM);
-  /** The Constant LOW. */
+  /**
+   * The Constant LOW. This is the least severe level, and mostSevere relies on that as its
+   * starting point.
+   */
   public static final Criticality LOW = new Criticality(String.valueOf(CRITICALITY_LOW), Status.LOW);
 
   private Status m_status;
@@ -44,7 +51,8 @@
   }
 
   /**
-   * Gets the numeric value of the code.
+   * Gets the numeric value of the code. A lower value means a higher criticality, so use
+   * {@link #isMoreSevereThan(Criticality)} or {@link #isAtLeast(Criticality)} to compare levels.
    *
    * @return the value
    */
@@ -52,6 +60,28 @@
     // Parses the string code. A non-numeric code, such as the "false" placeholder in printFilter,
     // throws NumberFormatException.
     return Integer.valueOf(getCode());
+  }
+
+  /**
+   * Checks if this criticality is strictly more severe than another one.
+   *
+   * @param other the criticality to compare with
+   * @return true, if this one is more severe; false, if it is equally or less severe
+   */
+  public boolean isMoreSevereThan(Criticality other) {
+    // The lower code is the more severe one.
+    return getValue() < other.getValue();
+  }
+
+  /**
+   * Checks if this criticality reaches a threshold.
+   *
+   * @param threshold the least severe criticality to accept
+   * @return true, if this one is as severe as the threshold or more severe
+   */
+  public boolean isAtLeast(Criticality threshold) {
+    // The lower code is the more severe one, and the threshold itself is accepted.
+    return getValue() <= threshold.getValue();
   }
 
   /* (non-Javadoc)
@@ -73,7 +103,8 @@
     // Placeholder entry with code "false", passed for the first two rowset positions.
     final Criticality CRITICALITY_NOT_CHANGING = new Criticality("false", Status.OK);
     // The placeholder is built on each call and is not one of the shared constants, so produce
-    // never returns it.
+    // never returns it. It stands for no level, so comparing it by severity throws
+    // NumberFormatException, as getValue does.
     return getRowset(language, CRITICALITY_NOT_CHANGING, CRITICALITY_NOT_CHANGING, HIGH, MEDIUM, LOW);
   }
   
@@ -124,6 +155,37 @@
       throw new PssInternalException("Unrecognized criticality code");
     }
   }
+
+  /**
+   * Gets the more severe of two criticalities.
+   *
+   * @param first the first criticality
+   * @param second the second criticality
+   * @return the more severe one, or the first one if both are equally severe
+   */
+  public static Criticality moreSevere(Criticality first, Criticality second) {
+    return second.isMoreSevereThan(first) ? second : first;
+  }
+
+  /**
+   * Gets the most severe of a group of criticalities.
+   *
+   * @param criticalities the criticalities
+   * @param fallback the result for an empty group; it is not compared with the others
+   * @return the most severe criticality, or the fallback if there are none
+   */
+  public static Criticality mostSevere(Collection<Criticality> criticalities, Criticality fallback) {
+    if (criticalities.isEmpty()) {
+      return fallback;
+    }
+    // No level is less severe than LOW, so starting there never hides an element, and every
+    // element goes through a comparison.
+    Criticality result = LOW;
+    for (Criticality criticality : criticalities) {
+      result = moreSevere(result, criticality);
+    }
+    return result;
+  }
   
   /**
    * Gets the status.
